The two constructors of DefaultsComposableLambda each write out the same nine field assignments by hand. Their flag parameters are named one step off from the fields they fill: $$changed1 goes into $$changed, and $$changed11 into $$changed1. A slip there compiles and quietly sends the wrong value to the composable. The bare 0 and 1 that pick the target, and the argument unpacking in invoke, are repeated in the same way. Please have each shared step stated once, with names that match the fields. Constructor signatures, public fields and the calls made must stay as they are.

The class stores the arguments for one call and replays that call in invoke. Two constructors decide which call it is: the TabRowDefaults one sets $variant to 1 and the BottomSheetDefaults one sets it to 0. Apart from that number and the receiver type, they do identical work, nine assignments each. The only other difference is that one takes the colour before the shape and the other takes the shape before the colour. That small real difference is hard to pick out of two near-identical blocks.

What bothers me most is the naming of the last two parameters. In both constructors the parameter called $$changed1 is assigned to the field $$changed, and $$changed11 is assigned to the field $$changed1. So inside the constructor, the bare name $$changed1 means the first flag, while everywhere else in the class it means the second. Anyone tidying the last line into the natural-looking this.$$changed1 = $$changed1 would store the first flag twice, and the compiler would accept it because both are ints.

A concrete case shows it. Take the tab row constructor with f as 0, f2 as 3, and the flags 6 and 2. Today the object ends up with $variant 1, $contentWindowInsets 0, $elevation 3, $$changed 6 and $$changed1 2, which is right. With the tidied line, $$changed1 would hold 6, and invoke would pass 6 and 6 to TabRowDefaults.a. After my change the same inputs give the same correct five values, but the parameters are called changed and changed1 and go to the fields of the same name, so the obvious way to write the assignment is also the correct one.

The way I want to do it is one private constructor that takes the variant, the receiver and all the stored values, and fills every field. The two public constructors become a single this(...) call each. The variant and the receiver are then chosen together in one line, which is exactly the pairing the cast in invoke depends on. The private constructor has to accept the receiver as Object, because the $first field is an Object, but only the two public constructors call it, and each passes its own typed parameter.

I considered replacing the variant number altogether, with a subclass per target or a stored function object. Both would remove the switch, but $variant and $first are public fields on a final class, and other code may read them. Dropping them or changing their meaning is more than this problem calls for. Keeping the numbers and giving them names, VARIANT_BOTTOM_SHEET for 0 and VARIANT_TAB_ROW for 1, gets the readability without touching what the object exposes. The comment on $variant should use those names too, while still saying that any other value goes to the tab row call, since the default branch stays.

The order of shape and colour needs care, because it is the one place where the constructors really differ. The private constructor has to settle on one order, and I take shape first, then colour. The bottom sheet constructor passes them straight through and the tab row constructor swaps them. A mistake here cannot go unnoticed, since one is a Shape and the other a long, so a wrong order does not compile. The two floats and the two ints have no such protection, which is why I also give the public parameters full names in place of f, f2, i and j.

In invoke, both branches end with the same two expressions: the cast of obj to Composer and the unboxing of obj2. I move these above the switch into two locals, so each branch passes composer and callArg. That leaves the branches showing just the target, the receiver cast and the argument order, which is what a reader needs to compare.

Moving the unpacking could in principle change which exception surfaces first, so I checked that. The only thing evaluated before it in a branch that can throw is the cast of $first, and that cast always succeeds because the constructors pair receiver and variant. The Composer cast still happens before the unboxing. If obj2 is null, intValue throws a NullPointerException today before the target is called, and it still does. If obj2 is the Integer 1, the target receives 1 as its last argument either way.

Callers have nothing to adapt. The public constructors keep their parameter types and order, and Java calls do not depend on parameter names. The new constructor is private and has nine parameters against eight, so it cannot make an existing call ambiguous. The fields stay final and are still assigned exactly once on each path.

A test should build one object through each constructor with distinct values for the two floats and the two flags, then check every public field, including $variant as 0 for the bottom sheet and 1 for the tab row. Distinct values matter, since equal ones would hide a swap. Checking the calls made by invoke probably needs a composition to run in, so I would treat the field checks as the core and the invoke check as a useful extra.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class DefaultsComposableLambda implements SuspendFunction2 {
+    private static final int VARIANT_BOTTOM_SHEET = 0;
+    private static final int VARIANT_TAB_ROW = 1;
+
     /**
      * The two stored int flags are passed unchanged as the two int arguments that come before the
      * Composer.
@@ -31,39 +34,42 @@
     public final Modifier $modifier;
     public final Shape $shape;
     /**
-     * 0 calls BottomSheetDefaults.b; any other value calls TabRowDefaults.a.
+     * VARIANT_BOTTOM_SHEET calls BottomSheetDefaults.b; any other value, in practice
+     * VARIANT_TAB_ROW, calls TabRowDefaults.a.
      */
     public final int $variant;
 
-    public DefaultsComposableLambda(TabRowDefaults t, Modifier m, float f, float f2, long j, Shape i, int $$changed1, int $$changed11) {
-        this.$variant = 1;
-        this.$first = t;
-        this.$modifier = m;
-        this.$contentWindowInsets = f;
-        this.$elevation = f2;
-        this.$dragHandleColor = j;
-        this.$shape = i;
-        this.$$changed = $$changed1;
-        this.$$changed1 = $$changed11;
+    public DefaultsComposableLambda(TabRowDefaults defaults, Modifier modifier, float contentWindowInsets, float elevation, long dragHandleColor, Shape shape, int changed, int changed1) {
+        this(VARIANT_TAB_ROW, defaults, modifier, contentWindowInsets, elevation, shape, dragHandleColor, changed, changed1);
     }
 
-    public DefaultsComposableLambda(BottomSheetDefaults b, Modifier m, float f, float f2, Shape i, long j, int $$changed1, int $$changed11) {
-        this.$variant = 0;
-        this.$first = b;
-        this.$modifier = m;
-        this.$contentWindowInsets = f;
-        this.$elevation = f2;
-        this.$shape = i;
-        this.$dragHandleColor = j;
-        this.$$changed = $$changed1;
-        this.$$changed1 = $$changed11;
+    public DefaultsComposableLambda(BottomSheetDefaults defaults, Modifier modifier, float contentWindowInsets, float elevation, Shape shape, long dragHandleColor, int changed, int changed1) {
+        this(VARIANT_BOTTOM_SHEET, defaults, modifier, contentWindowInsets, elevation, shape, dragHandleColor, changed, changed1);
+    }
+
+    /**
+     * Fills every field. Each public constructor passes its variant together with its own receiver
+     * type, so the two always match. Shape comes before colour here for both variants.
+     */
+    private DefaultsComposableLambda(int variant, Object first, Modifier modifier, float contentWindowInsets, float elevation, Shape shape, long dragHandleColor, int changed, int changed1) {
+        this.$variant = variant;
+        this.$first = first;
+        this.$modifier = modifier;
+        this.$contentWindowInsets = contentWindowInsets;
+        this.$elevation = elevation;
+        this.$shape = shape;
+        this.$dragHandleColor = dragHandleColor;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(
             Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int callArg = ((Integer) obj2).intValue();
         switch (this.$variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 return BottomSheetDefaults.b(
                         (BottomSheetDefaults) $first,
                         $modifier,
@@ -73,8 +79,8 @@
                         $dragHandleColor,
                         $$changed,
                         $$changed1,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        composer,
+                        callArg);
             default:
                 // Colour comes before shape here, the reverse of the bottom sheet call, matching
                 // the constructor order.
@@ -87,8 +93,8 @@
                         $shape,
                         $$changed,
                         $$changed1,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue());
+                        composer,
+                        callArg);
         }
     }
 }
